In the popup for skipping a video's opening and ending, dragging a seek bar is the only way to choose a number. A bar is too coarse to land on an exact value, so a user who wants the skip to end one unit later has to keep dragging and hoping. Let the user fine-tune each value from the number beside its bar: a tap should raise it by one and a long press should lower it by one. The bar and the number must stay in step, values must stay within the bar's range, and confirming must save what is displayed.

The popup keeps the opening and the ending as two pairs, `headSeekBar` with `headText` and `endSeekBar` with `endText`. Each bar's movement is mirrored into its label, and confirm reads the numbers from the labels. The labels only display, so the only input is a drag. On a bar where one finger movement covers several units, hitting 89 instead of 88 is largely luck, and this popup exists to set exactly such numbers.

The class already implements `View.OnClickListener`, but its `onClick` only reads `v.id` into an unused local and does nothing with it. That is the natural place for the tap. For the opposite direction I can add `View.OnLongClickListener` beside it, which needs no new import because `View` is already in use. Two gestures on the existing labels give both directions without plus and minus buttons, which would need new views in the layout.

The main choice is what a step should act on. I could parse the label, add one and write the text back, but then the bar would stay behind, and the next drag would start from a different number than the one displayed. Moving the bar is better: `onProgressChanged` runs for changes made in code as well as for drags, so the existing listener rewrites the label. The label therefore still has a single writer after loading, and confirm needs no change.

Take the head bar at 88 with the label showing 88. Today a tap on the label does nothing, and confirm would save 88. With the step in place, a tap calls `setProgress` with 89, the listener writes "89" into `headText`, and confirm picks that up. A long press from 88 gives 87 in the same way. The end pair behaves identically, because `onClick` and `onLongClick` choose the bar that belongs to the pressed label.

The limits need no checks of my own. `SeekBar` clamps the progress it is given to its range, so a long press at 0 asks for -1, the bar stays at 0, and no change is reported, so the label keeps its "0". A tap at the maximum is equally harmless. Stepping both values down to zero is a legitimate route into the existing rule that confirming with both at zero or less deletes the saved entry, so I leave that alone.

`onLongClick` has to return true once it has handled a label. If it returned false, releasing the finger would also deliver a tap, and the value would go down by one and straight back up. For any other view it returns false, so an unrelated press is not swallowed. One oddity remains: if a label holds a number above its bar's maximum, a tap leaves it as it is, while a long press steps from the bar's position and the label drops to one below the maximum. I accept that, because the bar defines the valid range.

The listeners can be registered in `init` right after the saved numbers are put into the labels and before the bar listeners are set. The order does not matter, since no gesture can arrive before the popup is on screen. The constructor keeps its signature, so `TreatedInfoActivity`, which creates the popup with itself twice and a `videoId`, is unaffected. The header comment should mention the new gestures, and the comment in the head listener should say that steps rely on it too.

A test should tap and long-press each label and check that its own bar and label move by exactly one while the other pair stays put. It should also pin down that a long press at zero leaves "0", that a tap at the maximum changes nothing, and that one long press lowers the value by one instead of cancelling itself out. A last case should confirm after a step and check that the stored entry holds the stepped number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how much of a video's opening and ending to skip, stored per skipId through
  * VideoSkipDao. On creation it loads any saved entry into two seek bars and their number labels,
- * and each bar's movement is mirrored into its label. Confirm reads the numbers back from the
+ * and each bar's movement is mirrored into its label. Tapping a label raises its bar by one and a
+ * long press lowers it by one, for values that are hard to hit by dragging.
+ * Confirm reads the numbers back from the
  * labels, not the bars. If both are zero or less, the saved entry is deleted and a
  * SkipSettingEvent with null is posted. Otherwise a new entry is inserted and posted with a toast.
  * Either way the popup closes.
@@ -29,7 +31,8 @@
 
 class SkipHeadEndPopup(activity: TreatedInfoActivity, context: Context, private val skipId: Int) :
     PopupWindow(context),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     private val context: Context
     private val headText: TextView
     private val endText: TextView
@@ -37,8 +40,38 @@
     private val endSeekBar: SeekBar
     private val cancelButton: Button
     private val sureButton: Button
+
+    /** A tap on a number label moves the bar it belongs to up by one step. */
     override fun onClick(v: View) {
-        val id = v.id
+        when (v) {
+            headText -> stepBar(headSeekBar, LABEL_STEP)
+            endText -> stepBar(endSeekBar, LABEL_STEP)
+        }
+    }
+
+    /**
+     * A long press on a number label moves its bar down by one step. Returns true for the labels,
+     * otherwise the release would also count as a tap and undo the step.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v) {
+            headText -> stepBar(headSeekBar, -LABEL_STEP)
+            endText -> stepBar(endSeekBar, -LABEL_STEP)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves only the bar, whose change listener then rewrites the label. SeekBar keeps the
+     * progress within its own range, so a step past either end changes nothing.
+     */
+    private fun stepBar(seekBar: SeekBar, delta: Int) {
+        seekBar.setProgress(seekBar.getProgress() + delta)
+    }
+
+    private companion object {
+        const val LABEL_STEP = 1
     }
 
     /**
@@ -78,10 +111,16 @@
             endText.setText(datas[0].progress_end.toString())
         }
 
+        // Tap raises and long press lowers the value, see onClick and onLongClick.
+        headText.setOnClickListener(this)
+        headText.setOnLongClickListener(this)
+        endText.setOnClickListener(this)
+        endText.setOnLongClickListener(this)
+
         headSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label text is what confirm saves, so it has to follow the bar's progress on
-                // every change.
+                // every change, whether it comes from a drag or from a step made on the label.
                 headText.setText("" + progress) // 显示当前进度
             }
 
